The ledger orderings only look at one key. Newest-day-first, largest-amount-first and newest-timestamp-first all report two entries as equal as soon as that one key matches. Entries booked on the same day, or with the same amount, then come out in whatever order the list happened to have. That order can shift between screens and refreshes.

Each ledger ordering should fall back on the other ledger keys so that every list has one fixed order. The primary ordering must stay as it is, and the non-ledger orderings must not change.

Four of the selectors in compare work on LedgerEntry. Cases 0 and 1 compare transaction.day with obj2 against obj, so the newest day comes first. Case 3 compares amountRial the same way, treating a null as 0L, so the largest amount comes first. Case 9 compares transaction.at, newest first. Each of these returns the result of a single compareTo on one key. Two entries on the same day, with the same amount, or with the same at value therefore compare as 0.

A returned 0 leaves the relative position to the sorting routine. With a stable sort that means input order, which for ledger data probably depends on how the rows were loaded. For a ledger list that is a real weakness. Several purchases on one day are the normal case, not an edge case. Today their order inside that day is not something the comparator decides. The same is true for equal amounts under case 3. A null amountRial and an amount of 0 also count as equal there, because null is read as 0L.

The fix belongs inside these four cases. The entry already carries three natural keys: day, at and amountRial. Each case keeps its current key as the primary one and uses the other two as tie-breaks. I keep every key descending, matching the direction the cases already use, so that "newest first" and "largest first" stay consistent all the way down. Cases 0 and 1 go by day, then at, then amount. Case 3 goes by amount, then day, then at. Case 9 goes by at, then day, then amount. When at is equal the day is probably equal as well, but putting day second costs nothing and covers entries whose day was set apart from their timestamp.

I considered wrapping the results with thenComparing on Comparator. The selector, though, is a byte chosen once and dispatched in a switch over raw Objects, and the other cases cast in place. Building Comparator chains inside compare would allocate on every call and would fit poorly with the raw types. Three small static helpers read better. Each takes the two Objects, casts them to LedgerEntry and compares one key in descending order. A fourth helper returns the first of three ints that is not zero. The cases then become one line each and show their key order at a glance. The null-as-zero handling of amountRial moves into the amount helper unchanged, so case 3's primary behaviour is exactly what it is today.

The helpers keep the file's style of Long.valueOf(...).compareTo(...), with obj2 on the left for descending order. If day or at happen to be boxed Longs rather than primitives, Long.valueOf still compiles through unboxing, just as the present lines do. The present lines already call Long.valueOf on those same fields, so the form is known to work.

Evaluating all three keys eagerly before picking the first non-zero one is slightly wasteful. The cost is three field reads and compares per call with no allocation beyond the Long boxes that the existing code already creates. In return the ordering is spelled out as a flat argument list. I prefer that to nested ifs repeated in four cases.

Here is a concrete pair. Entry A has day 5, at 100 and amountRial 20; entry B has day 5, at 200 and amountRial 50. Under case 0 today, compare(A, B) is Long 5 against Long 5, which is 0, so their order is left to the input. Under the new lines the day comparison is still 0. The at comparison is 200 against 100, which gives 1, so A sorts after B and the later entry comes first within the day. Under case 3 the same pair gives 50 against 20, which is 1, both today and after the change, because amount is still the primary key there.

A second example shows the null handling. Entry A has a null amountRial and entry B has amountRial 0, both on day 5, with at 300 for A and 100 for B. Case 3 today returns 0 for this pair. With the change the amount comparison is still 0, because null still counts as 0L, and so is the day comparison. The at comparison is 100 against 300, which is -1, so A comes first as the newer entry.

The Comparator contract remains intact. A lexicographic chain of consistent comparisons is itself antisymmetric and transitive. Every helper is exactly the kind of comparison that already appears in the switch. An entry compared with itself still yields 0 on every key.

Case 1 has always been identical to case 0, and I keep it so, giving it the same tie-breaks rather than guessing a different meaning for it. The comment above case 27 calls it "the reverse of case 9". With tie-breaks added to case 9, that is only true of the primary key, and case 27 keeps comparing TransactionRecord.timestamp alone. I reword that comment so it stays accurate. The header comment also gains a sentence stating that the ledger cases break ties. No other case changes. Selectors 8, 12 and 5, which the chart panels and the report builder construct, behave exactly as before, and so does the default branch for 28 and up.

A test should pin down the ordering for entries that tie on the primary key in each of cases 0, 3 and 9, including a null amount against a 0 amount. It should check that the primary key still dominates, for example that a newer day beats a newer at under case 0. It should also check that compare(a, b) and compare(b, a) have opposite signs for the pairs above.

@@ -2,7 +2,9 @@
  * Gathers many orderings in one Comparator: the byte given at construction picks a case in
  * compare, which casts both arguments to the type that case expects. Cases that read obj2 before
  * obj sort in descending order, for example newest day first; cases that read obj first sort
- * ascending. Several cases delegate the actual comparison to ay3.w.
+ * ascending. Several cases delegate the actual comparison to ay3.w. The LedgerEntry cases
+ * (0, 1, 3 and 9) break ties on their main key with the remaining ledger keys, so that equal
+ * days, amounts or timestamps still give one fixed order.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
         switch (this.kind) {
             case 0:
                 // Descending by transaction.day, because the second argument is compared against
-                // the first.
-                return ((Comparable) Long.valueOf(((LedgerEntry) obj2).transaction.day)).compareTo(Long.valueOf(((LedgerEntry) obj).transaction.day));
+                // the first. Entries on the same day fall back to the newest at timestamp and
+                // then to the larger amount, so the order within a day does not depend on input.
+                return firstNonZero(compareDay(obj, obj2), compareAt(obj, obj2), compareAmount(obj, obj2));
             case 1:
-                return ((Comparable) Long.valueOf(((LedgerEntry) obj2).transaction.day)).compareTo(Long.valueOf(((LedgerEntry) obj).transaction.day));
+                // Same ordering and tie-breaks as case 0.
+                return firstNonZero(compareDay(obj, obj2), compareAt(obj, obj2), compareAmount(obj, obj2));
             case 2:
                 Long l = ((InstallmentProgress) obj).nextDue;
                 long j = Long.MAX_VALUE;
@@ -39,12 +43,9 @@
                 }
                 return valueOf.compareTo(Long.valueOf(j));
             case 3:
-                LedgerEntry ledgerEntry = (LedgerEntry) obj2;
-                Long l3 = ledgerEntry.transaction.amountRial;
-                // Descending by amount, with a null amountRial treated as 0.
-                Comparable valueOf2 = Long.valueOf(l3 != null ? l3.longValue() : 0L);
-                Long l4 = ((LedgerEntry) obj).transaction.amountRial;
-                return valueOf2.compareTo(Long.valueOf(l4 != null ? l4.longValue() : 0L));
+                // Descending by amount, with a null amountRial treated as 0; equal amounts fall
+                // back to the newest day and then to the newest at timestamp.
+                return firstNonZero(compareAmount(obj, obj2), compareDay(obj, obj2), compareAt(obj, obj2));
             case 4:
                 return Long.valueOf(((LoanEvent) obj2).day).compareTo(Long.valueOf(((LoanEvent) obj).day));
             case 5:
@@ -62,7 +63,9 @@
             case 8:
                 return ay3.w((Long) ((Pair) obj2).second, (Long) ((Pair) obj).second);
             case 9:
-                return ((Comparable) Long.valueOf(((LedgerEntry) obj2).transaction.at)).compareTo(Long.valueOf(((LedgerEntry) obj).transaction.at));
+                // Newest at timestamp first; equal timestamps fall back to the newest day and
+                // then to the larger amount.
+                return firstNonZero(compareAt(obj, obj2), compareDay(obj, obj2), compareAmount(obj, obj2));
             case 10:
                 return ay3.w((Long) ((gx3) obj2).g, (Long) ((gx3) obj).g);
             case 11:
@@ -109,7 +112,8 @@
                 // pg3.g0 come before those that do not.
                 return Boolean.valueOf(!pg3.g0((CharSequence) ((Pair) obj).first)).compareTo(Boolean.valueOf(!pg3.g0((CharSequence) ((Pair) obj2).first)));
             case 27:
-                // Ascending by the at timestamp, the reverse of case 9.
+                // Ascending by the at timestamp, the reverse of case 9's primary key; unlike the
+                // ledger cases, equal timestamps are not broken by any further key.
                 return Long.valueOf(((TransactionRecord) obj).timestamp).compareTo(Long.valueOf(((TransactionRecord) obj2).timestamp));
             default:
                 // Every selector without its own case, from 28 upward, orders KeyedRecord keys
@@ -118,4 +122,35 @@
                 return ay3.w(keyedRecord.key, ((KeyedRecord) obj2).key);
         }
     }
+
+    /**
+     * Returns the first of the three results that is not zero, so that a later key only decides
+     * when every earlier key ties. Zero means the entries agree on all three keys.
+     */
+    private static int firstNonZero(int first, int second, int third) {
+        if (first != 0) {
+            return first;
+        }
+        if (second != 0) {
+            return second;
+        }
+        return third;
+    }
+
+    /** Newest transaction.day first: compares the second entry's day against the first's. */
+    private static int compareDay(Object obj, Object obj2) {
+        return Long.valueOf(((LedgerEntry) obj2).transaction.day).compareTo(Long.valueOf(((LedgerEntry) obj).transaction.day));
+    }
+
+    /** Newest transaction.at first: compares the second entry's timestamp against the first's. */
+    private static int compareAt(Object obj, Object obj2) {
+        return Long.valueOf(((LedgerEntry) obj2).transaction.at).compareTo(Long.valueOf(((LedgerEntry) obj).transaction.at));
+    }
+
+    /** Largest amountRial first, with a null amount treated as 0. */
+    private static int compareAmount(Object obj, Object obj2) {
+        Long l = ((LedgerEntry) obj2).transaction.amountRial;
+        Long l2 = ((LedgerEntry) obj).transaction.amountRial;
+        return Long.valueOf(l != null ? l.longValue() : 0L).compareTo(Long.valueOf(l2 != null ? l2.longValue() : 0L));
+    }
 }
